The HTTP helper's main request method accepts a text payload and a byte payload, and the request sender passes both, but it silently ignores them. Every POST body is built from the form parameters alone, so any caller that needs to upload raw text or binary content cannot do it through this method. The data is dropped without any error. A POST should carry the supplied bytes, or failing that the supplied text, as its body, with a fitting Content-Type, while the form parameters still reach the server. Requests made today with only form parameters must behave exactly as they do now.

Today openUrl builds a form string from the non-null entries of params. For a POST it writes that string, encoded with enc, as the body under an application/x-www-form-urlencoded header. For any other method it puts the same string on the URL after a question mark. The data and bytes arguments appear in the signature, and the request sender passes them straight through, but nothing in the method body ever reads them. A caller that hands over a JSON text or a binary blob gets a request that contains only the form, and nothing tells it that its payload went nowhere.

The cause is plain. The body is always form.toString().getBytes(enc), and there is no branch that looks at the other two arguments. The fix is to decide on one body up front. If bytes is non-null it wins. Otherwise, if data is non-null, its text is encoded with enc. Otherwise the form is the body, as it is today. I give bytes priority because it is the more specific input. A caller that went to the trouble of producing bytes has already fixed the encoding, while data still needs enc applied.

Once a raw body takes the body slot, the form parameters need somewhere else to go. Dropping them would just move the bug from one argument to another. The natural place is the query string, which is where the GET path already puts them. So for a POST with a raw body and a non-empty form, I append the form to the URL. I use '&' if the URL already holds a query and '?' otherwise. When the form is empty I leave the URL untouched, so a raw upload does not end up with a stray trailing question mark.

I deliberately leave the GET path as it is. The comment above it promises that any non-POST method becomes a GET with the form on the URL and that an empty form still leaves a trailing '?'. Callers may rely on that exact shape, and a GET has no body to carry data or bytes anyway. Both are therefore ignored for GET, and I say so in the Javadoc so that nobody expects otherwise.

The Content-Type has to follow the body, or the server decodes the wrong thing. Bytes go out as application/octet-stream. Text goes out as text/plain with the enc charset, so the promise in the existing comment still holds for the text case: the charset in the header is the one used to encode. The form case keeps its current header string exactly. I put this choice in a small private helper next to the other statics rather than inlining a nested ternary into the setRequestProperty call. That keeps the POST block readable, and the method stays private, so no caller sees a new name.

I also set the fixed-length streaming mode to the body length before opening the output stream. The body is already a complete byte array, so its length is known. Without this, HttpURLConnection probably buffers the whole output again just to compute Content-Length, which doubles the memory cost for a large byte upload. For the plain form case the header value should come out the same as before, because the default behaviour also sends the buffered length. setFixedLengthStreamingMode(int) is a standard HttpURLConnection method, so no new import is needed.

Here are two examples. First, a POST with params {a=1}, data "hello", bytes null, enc UTF-8 and a URL without a query. Under the present lines the URL is unchanged, the body is "a=1" and "hello" vanishes. Under the new lines the URL gains "?a=1", the body is the five bytes of "hello", and the header is "text/plain; charset=UTF-8". Second, a POST with empty params, data "x" and bytes {1, 2, 3}. Today the body is empty, because the form is empty, and both payloads are lost. Afterwards the URL stays exactly as given, the body is those three bytes and the header is application/octet-stream. A POST with params {a=1, b=null} and both payloads null still sends the body "a=1" under the form header, just as it does now.

There are some edge cases. An empty byte array or an empty data string is still non-null, so it is sent as an empty body of its type rather than falling back to the form. That is the honest reading of what the caller asked for, and the form still reaches the server on the query string. params must still be non-null, as the existing comment says. I do not touch that, because the loop over it is unchanged. The isEnc argument remains unread. Its meaning is not something these lines define, and guessing at it would be inventing behaviour.

The no-network check, the timeouts, the response reading and the finally block with disconnect are outside the changed region and keep working as before. The reply is still decoded with enc. getFileSizeAtURL is unrelated and stays as it is.

Several comments have to change along with the code. The file header says openUrl either posts the parameters as the body or appends them as a query string, which is no longer the full story. The Javadoc only mentions the form. The comment in the POST block about enc and the Content-Type is only true for the form and text cases now. I rewrite each of these so that none of them states something false.

A test should pin down the following. A form-only POST produces byte-for-byte the same URL, body and header as before. bytes beats data when both are given. data is encoded with enc and labelled with that charset. The form moves to the query with '?' or '&' depending on the URL, and is not appended when empty. A GET still ignores both payloads and keeps its trailing '?' for an empty form.

@@ -1,8 +1,10 @@
 /*
- * Sends form parameters over HttpURLConnection and returns the reply as text, and separately asks
- * a URL for its Content-Length. openUrl first checks that the device has a connected network, then
- * encodes the non-null parameters, then either posts them as the body or appends them as a query
- * string. Both paths use the GlobalConfig timeouts and always disconnect when done.
+ * Sends form parameters or a raw body over HttpURLConnection and returns the reply as text, and
+ * separately asks a URL for its Content-Length. openUrl first checks that the device has a connected
+ * network, then encodes the non-null parameters. A POST sends bytes or data as the body when one is
+ * given, with the form moved onto the query string, and otherwise posts the form itself; any other
+ * method appends the form as a query string. Both paths use the GlobalConfig timeouts and always
+ * disconnect when done.
  */
 package cn.cw.unionsdk.net;
 
@@ -28,7 +30,9 @@
 public class HttpClient {
 
 	/**
-	 * 以表单方式发送参数(按enc编码), 返回服务器的应答文本
+	 * 以表单方式发送参数(按enc编码), 返回服务器的应答文本.
+	 * POST时若给出bytes(优先)或data(按enc编码), 则以其作为请求体, 表单参数改为附在URL上;
+	 * 非POST请求没有请求体, 忽略bytes和data
 	 *
 	 * @throws NetworkErrorException 没有可用的网络
 	 */
@@ -51,20 +55,37 @@
 			}
 		}
 		boolean post = "POST".equalsIgnoreCase(method);
-		// Any method other than POST (case ignored) is sent as a GET with the form on the URL; an
-		// empty form still leaves a trailing ?.
-		HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + "?" + form).openConnection();
+		// bytes takes precedence over data; either one replaces the form as the POST body. A GET
+		// carries no body, so both are ignored there.
+		byte[] raw = bytes != null ? bytes : data != null ? data.getBytes(enc) : null;
+		String target;
+		if (!post) {
+			// Any method other than POST (case ignored) is sent as a GET with the form on the URL;
+			// an empty form still leaves a trailing ?.
+			target = url + "?" + form;
+		} else if (raw != null && form.length() > 0) {
+			// The raw body takes the body slot, so the form parameters travel on the query string,
+			// joined to any query the url already has.
+			target = url + (url.indexOf('?') < 0 ? "?" : "&") + form;
+		} else {
+			target = url;
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 		conn.setConnectTimeout(GlobalConfig.connect_timeout);
 		conn.setReadTimeout(GlobalConfig.read_timeout);
 		try {
 			if (post) {
+				byte[] body = raw != null ? raw : form.toString().getBytes(enc);
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + enc);
+				conn.setRequestProperty("Content-Type", contentType(bytes, data, enc));
+				// The body is complete in memory, so its length is known and it need not be buffered
+				// again by the connection.
+				conn.setFixedLengthStreamingMode(body.length);
 				OutputStream out = conn.getOutputStream();
-				// The body is encoded with the same enc that the Content-Type header names, so the
-				// server decodes it with the matching charset.
-				out.write(form.toString().getBytes(enc));
+				// Text bodies (form or data) are encoded with the same enc that the Content-Type
+				// header names, so the server decodes them with the matching charset.
+				out.write(body);
 				out.close();
 			}
 			InputStream in = conn.getInputStream();
@@ -102,4 +123,17 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * POST请求体的Content-Type: bytes为二进制流, data为按enc编码的文本, 否则为表单
+	 */
+	private static String contentType(byte[] bytes, String data, String enc) {
+		if (bytes != null) {
+			return "application/octet-stream";
+		}
+		if (data != null) {
+			return "text/plain; charset=" + enc;
+		}
+		return "application/x-www-form-urlencoded; charset=" + enc;
+	}
 }
